When loading the common issues fails, the help screen shows a short toast and then only the three header entries, with no way to try again except leaving and reopening the screen. After a failed first load, the error should stay visible below the header and retry the load when tapped.

Right now, when loading fails, `onError` shows the message in a toast, and only if it is non-empty. Nothing else changes. If the failure happens on the first load, the adapter's data stays empty and the list holds only the header row. Once the toast fades, the screen looks like a help page with no issues at all. The activity already has a `loadIssues()` path that goes through the presenter, but nothing on screen can call it again.

I want to keep the toast and also put the same message in a footer row of the adapter, shown only when no issues are loaded yet. Tapping that row clears it and calls `loadIssues()` again. A footer fits because the adapter already places the header this way. The header stays on top, and the retry row sits directly under it where the issues would be.

I considered using the adapter's empty view instead. The list always has a header, though, so an empty view would probably stay hidden unless header-and-empty mode is turned on. A footer avoids that question.

The footer is a plain TextView built in code, so no new layout resource is needed. It is shown only when the message is non-empty, so the existing rule that empty messages show nothing still holds. Repeated failures must not stack rows, so the footer helper clears existing footers before adding its own. `onIssuesLoaded` must also clear the footer before appending. Otherwise a successful retry would leave the stale error under the new issues.

Item clicks should not reach the footer: the click listener indexes `getData()`, and the adapter probably binds item clicks only to data rows. A test should pin down three things:
- A failed first load leaves exactly one footer, holding the message.
- A second failure still leaves one footer.
- A later successful load removes the footer and shows the issues.

Some examples of the behaviour:
- "network error" with an empty list: today this gives a toast and a header-only list. Afterwards it gives the toast plus a tappable "network error" row.
- The same error after issues are already shown: only the toast, exactly as today.
- An empty message: nothing, both before and after.

@@ -140,6 +140,8 @@
     public void onIssuesLoaded(List<IssueResponse.Issue> issues) {
         // addData appends, so a second delivery adds its issues after the first instead of
         // replacing them.
+        // A retry row left by an earlier failure goes away once issues arrive.
+        adapter.removeAllFooterView();
         adapter.addData(issues);
     }
 
@@ -153,6 +155,27 @@
         // A null or empty message is ignored, so such failures show nothing to the user.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getBaseContext(), msg);
+            // With nothing loaded yet, the message stays under the header as a tappable retry row.
+            if (adapter.getData().isEmpty()) {
+                showRetryFooter(msg);
+            }
         }
     }
+
+    private void showRetryFooter(String msg) {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeAllFooterView();
+                loadIssues();
+            }
+        });
+        // Cleared first so repeated failures keep a single retry row.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(retryView);
+    }
 }
